The recycler scroll test only asks about three rows and ten rows, both far from the 200 px height where the answer changes. The comment in the helper says fixed 50 px rows make the threshold exact, yet no case sits on it. An off-by-one at the boundary would go unnoticed. So would a last row that is cut off by the bottom edge, ignored bottom padding, or a crash on an empty list. The test should check the exact boundary, a partly visible last row, an empty list and bottom padding, so it shows where "can scroll" really flips.

The scroll check in this test builds a RecyclerView through the `recycler` helper. The helper uses a fixed row height of 50 px inside a 100 by 200 frame and measures and lays it out before the call. It then asks `RecyclerUtil.canRecyclerViewScroll` about ten rows and about three rows. Ten rows make 500 px and three rows make 150 px. Both are far from the 200 px line. Most wrong ways to decide "can scroll" still give the right answer for those two inputs.

The helper's own comment says the 50 px row height "makes the scroll threshold exact: the 200 px recycler holds four rows". The test never uses that exactness. Any check that says true for more than three rows and false for three or fewer passes. So would one that says true for ten or more and false for nine or fewer. The cases that tell a correct check from a nearly correct one are missing.

I want cases on both sides of the line:
- Four 50 px rows end at exactly 200 px. They fit and there is nothing to scroll to, so the answer must be false. A check that compares the last row's bottom with `>=` instead of `>` would say true here.
- Five rows put the fifth row wholly below the edge. The layout manager probably does not even lay that row out, so the last visible position is short of the last adapter position. The answer must be true.

These two inputs give false and true under correct code. Under the present test they are simply never asked.

A second gap is a last row that is laid out but only partly shown. With fixed 50 px rows and a 200 px frame, a row never straddles the bottom edge. A check that only asks "is the last position visible" without looking at the row's bottom would pass every current case. To reach this I need another row height:
- Four 60 px rows end at 240 px. The fourth row starts at 180 px, so it is visible but cut off, and the list can scroll.
- Five 40 px rows end at exactly 200 px. This is the same exact fit as before, but with the last row fully shown, so the answer is false.

The third gap is bottom padding. RecyclerView clips to its padding by default, so bottom padding shrinks the room rows get. With 20 px of bottom padding only 180 px remain. Four 50 px rows (200 px) then overflow and must scroll, while three (150 px) still fit. A check that compares against the full height and forgets the padding would wrongly say four rows fit. The padding has to be set before `measure` and `layout`, so the layout manager fills only the space above it.

The last edge case is the empty adapter. With no items the layout manager has no last visible position. The only sensible answer is that the list cannot scroll. An exception or a true would both be bugs. This case takes one line.

To build these recyclers, the helper needs a row height and a bottom padding. I could add parameters to every call, including the existing ten-row, three-row and staggered-grid calls. But I prefer to keep the two-argument helper as a thin overload that passes 50 px and no padding. That leaves the existing calls and their comments true and keeps the new cases explicit about what they vary. The full helper takes `rowHeight` as final, because the anonymous adapter reads it in `onCreateViewHolder`, just as it already reads `items`.

I considered cross-checking every case against RecyclerView's own `canScrollVertically(1)`. That answer depends on the layout manager's scroll-extent estimates under Robolectric. An exact expected boolean per case is clearer and states the intended meaning directly, so I write the expectations out.

Several comments need to match the new helper:
- The file header says the helper returns "fixed-height rows". It now gets the height chosen per case, defaulting to 50 px, with optional bottom padding.
- The row comment in `onCreateViewHolder` now explains that the height comes from the caller.
- A short comment beside `setPadding` explains why it comes before measuring.

The existing assertions all stay: ten rows scroll, three rows do not, the `isRecyclerView` checks, and the staggered-grid `NotImplementedException`. Nothing is loosened. Every new line only adds cases around the boundary that the existing comment already claims the setup makes exact.

@@ -4,7 +4,8 @@
  * the cursor-backed series adapter, and a list fragment reattaching its kept view. Three private
  * helpers feed the assertions: touch dispatches synthetic MotionEvents, drawnGlyph captures what a
  * view's background draws by overriding Canvas.drawText, and recycler returns a measured and
- * laid-out RecyclerView of fixed-height rows. JUnit makes a new instance per test, so the activity
+ * laid-out RecyclerView of rows of one height, 50 px unless a case picks another, with optional
+ * bottom padding. JUnit makes a new instance per test, so the activity
  * field is never shared between tests.
  */
 package com.norbevan.carspecefications;
@@ -160,6 +161,20 @@
         // (150 px) fit, so it cannot.
         assertTrue(RecyclerUtil.canRecyclerViewScroll(recycler(10, new LinearLayoutManager(app))));
         assertFalse(RecyclerUtil.canRecyclerViewScroll(recycler(3, new LinearLayoutManager(app))));
+        // The threshold itself: four 50 px rows fill the 200 px exactly and leave nothing to
+        // scroll to, while a fifth row lies wholly below the bottom edge.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(recycler(4, new LinearLayoutManager(app))));
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(recycler(5, new LinearLayoutManager(app))));
+        // An empty list has no last visible row at all and cannot scroll.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(recycler(0, new LinearLayoutManager(app))));
+        // A last row that is laid out but only partly shown still needs scrolling: four 60 px
+        // rows end at 240 px. Five 40 px rows end at exactly 200 px and fit.
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(recycler(4, 60, 0, new LinearLayoutManager(app))));
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(recycler(5, 40, 0, new LinearLayoutManager(app))));
+        // Bottom padding shrinks the room for rows: with 20 px of it only 180 px are left, so four
+        // 50 px rows (200 px) overflow while three (150 px) still fit.
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(recycler(4, 50, 20, new LinearLayoutManager(app))));
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(recycler(3, 50, 20, new LinearLayoutManager(app))));
         assertTrue(RecyclerUtil.isRecyclerView(new RecyclerView(app)));
         assertFalse(RecyclerUtil.isRecyclerView(new ListView(app)));
         try {
@@ -225,16 +240,21 @@
         return glyph;
     }
 
-    private RecyclerView recycler(final int items, RecyclerView.LayoutManager layoutManager) {
+    private RecyclerView recycler(int items, RecyclerView.LayoutManager layoutManager) {
+        return recycler(items, 50, 0, layoutManager);
+    }
+
+    private RecyclerView recycler(final int items, final int rowHeight, int bottomPadding,
+            RecyclerView.LayoutManager layoutManager) {
         RecyclerView recycler = new RecyclerView(app);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // A fixed 50 px row height makes the scroll threshold exact: the 200 px recycler
-                // holds four rows.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                // Every row has the same height, 50 px unless a case asks otherwise, which makes
+                // the scroll threshold exact: the 200 px recycler holds four 50 px rows.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -248,6 +268,8 @@
                 return items;
             }
         });
+        // Bottom padding is set before measuring so the layout manager fills only the space above it.
+        recycler.setPadding(0, 0, 0, bottomPadding);
         // Measuring and laying out at 100 by 200 has the layout manager create and place its rows
         // before any scroll check runs.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
